The room rank test never has one sender give gifts of different prices, so a contribution list that mixes up prices within one person's total would still pass. Cover such a sender in both lists, where only the combined cost earns that person's place above the others.

The test gives the room three gift frames. Ann sends gift 40 twice, 30 and then 5, and Bob sends gift 41 once. The comments put these at 300, 500 and 350 in all, so gift 40 costs 10 and gift 41 costs 500. Both lists must then read "Bob 500" and "Ann 350". This proves that repeated gifts of one kind add up and that cost beats count, but each sender only ever uses a single price.

That leaves a gap in the sum itself. A total that multiplies a sender's whole gift count by the price of one of the gifts gives Ann 35 times 10, which is 350, and Bob 1 times 500, so both expectations still hold. I want a sender for whom that shortcut goes wrong. Cat gives one of gift 41 and ten of gift 40, which is 500 plus 100, so 600. Pricing all eleven at 10 gives 110, pricing them all at 500 gives 5500, and counting only the dearer gift gives 500, level with Bob. None of these yields the row "Cat 600".

I prefer a third sender to giving Ann or Bob a second kind of gift, because their rows keep pinning the simpler cases with the same scores. Cat's total also avoids a tie, since nothing here says how equal scores are ordered. The frames go in before the screen is entered, like the others, so both lists should already have them when they load.

The row expectations have to move with this. Each list now waits for three rows instead of two, Cat comes first, and Bob and Ann shift down one position with their scores unchanged. The wait uses getChildCount, which counts only the rows laid out on screen, so three rows must fit in the list's height; they probably do, but that needs checking when the test runs. The number of lists stays at two, and the same three rows are expected in each.

@@ -48,6 +48,10 @@
             room.messages.add(giftFrame(ann.userId, 40, 30));  // 300
             room.messages.add(giftFrame(bob.userId, 41, 1));   // 500
             room.messages.add(giftFrame(ann.userId, 40, 5));   // 350 in all
+            // Cat gives both kinds: each gift counts at its own price, and only their sum puts her above Bob
+            Store.User cat = store.addUser("cat", "pw", "Cat");
+            room.messages.add(giftFrame(cat.userId, 41, 1));   // 500, level with Bob
+            room.messages.add(giftFrame(cat.userId, 40, 10));  // 600 in all
 
             KKRoomActivity screen = roomEntry.enter(1000);
             assertTrue(ProgramRun.waitFor(() -> screen.getRoomInfo() != null));
@@ -70,9 +74,10 @@
             collect(pop, lists);
             assertEquals(2, lists.size());
             for (ListView list : lists) {
-                assertTrue("the list shows its rows", ProgramRun.waitFor(() -> list.getChildCount() == 2));
-                assertEquals("Bob 500", row(list, 0));
-                assertEquals("Ann 350", row(list, 1));
+                assertTrue("the list shows its rows", ProgramRun.waitFor(() -> list.getChildCount() == 3));
+                assertEquals("gifts of different prices add up", "Cat 600", row(list, 0));
+                assertEquals("Bob 500", row(list, 1));
+                assertEquals("Ann 350", row(list, 2));
             }
 
             // the Audience tab lists the room's viewers: Sam and Ann, who came into the room before the pop opened
